The visual name of an intro action is unreliable when its step title is untidy. A blank title shows the generic panel placeholder instead of the intro action's own, a title of only non-breaking spaces shows nothing readable, and padding or line breaks go straight into the name. The name should always be one clean line, using the intro action's own placeholder when the title has no text.

getVisualNameSelf joins DESCRIPTION, a colon and the step title. It has one guard: if the title is null or trims to an empty string, it substitutes InstallPanelAction.NONE_YET. That is the wrong constant for this class. The static block loads a NONE_YET from the key Designer.Action.IntroAction.noMessageIndicated, a text meant for exactly this action, and the fallback bypasses it. The existing comment records the bypass but gives no reason for it, so I treat it as a mistake.

The second fault is in how the guard and the result relate. The trimmed value is used only for the comparison and then thrown away, so the untrimmed title ends up in the name. Also, trim only strips characters up to the ordinary space, so a non-breaking space, easily pasted in or used in localized text, counts as real content. Take a title of two spaces, "Welcome", a line break, "to setup" and a trailing space. Today the part after the colon carries all of that, line break included. With the new logic it is "Welcome to setup". A title holding only U+00A0 today gives a name that seems to stop after the colon; afterwards it gives IntroAction.NONE_YET.

Simply keeping the result of trim would cure the padding but not the inner line breaks or the non-breaking spaces. A regular expression with \s has the same blind spot for U+00A0 by default. I prefer a small private helper that walks the characters, treats anything up to the ordinary space or accepted by Character.isSpaceChar as a gap, and writes one space per gap only once text follows. Keeping the "up to the ordinary space" test means every title that counts as blank today still does, control characters included. The helper returns an empty string for null, so the caller needs just one emptiness test.

The cleaning belongs in the visual name alone. The stored step title must not be touched, because an author may want a particular layout on the panel itself; the method only reads getStepTitle and never sets it. One visible consequence is that doubled spaces inside a title collapse to one in the name. That suits a label, which is probably shown as a single row in the designer. A title that is already tidy, such as "Introduction", comes out exactly as before.

A test should pin down null, an empty string, ordinary spaces and a lone U+00A0, all of which must end in IntroAction.NONE_YET. It should also cover the padded two-line title above, a plain title that stays unchanged, and that getStepTitle still returns the raw text after the name has been asked for. It still has to be checked whether anything compares the visual name of a blank intro action with the generic placeholder; that seems unlikely for a localized label.

@@ -57,11 +57,11 @@
     
     @Override
     public String getVisualNameSelf() {
-        String stepTitle = this.getStepTitle();
-        if (stepTitle == null || stepTitle.trim().equals("")) {
-            // A blank title falls back to InstallPanelAction.NONE_YET, not the NONE_YET declared
-            // in this class.
-            stepTitle = InstallPanelAction.NONE_YET;
+        String stepTitle = toSingleLine(this.getStepTitle());
+        if (stepTitle.equals("")) {
+            // A title without text falls back to the NONE_YET declared in this class, not
+            // InstallPanelAction.NONE_YET.
+            stepTitle = IntroAction.NONE_YET;
         }
         return DESCRIPTION + ": " + stepTitle;
     }
@@ -92,6 +92,32 @@
         return false;
     }
     
+    /**
+     * Reduces a title to one line for the visual name: each run of white space, line breaks and
+     * non-breaking spaces included, becomes a single space, and none is kept at either end. A
+     * null title gives an empty string.
+     */
+    private static String toSingleLine(String title) {
+        if (title == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (c <= ' ' || Character.isSpaceChar(c)) {
+                pendingSpace = line.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    line.append(' ');
+                    pendingSpace = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
+    
     static {
         IntroAction.installPermissionFlag = FeatureFlags.introActionMask;
         NONE_YET = IAResourceBundle.getValue("Designer.Action.IntroAction.noMessageIndicated");
